Every endpoint here lives under either /heika/open (no login needed) or /heika/notOpen (logged-in user only). That split exists only inside each string literal, so code that decides whether to attach the user's token must hard-code the path fragments itself. Expose the two prefixes as full URLs alongside the endpoints, so callers can classify any endpoint URL from this interface reliably.

Today the interface builds every URL by appending a literal path to baseUrl. Whether an endpoint needs a logged-in user is encoded only in the middle of that literal: TAKEN, LOGIN and the product lists use /heika/open, while EXIT, ORDER_LIST, the pay and collection calls use /heika/notOpen. The section headings group constants by feature, and several groups mix the two (the Base group switches to notOpen halfway, and the user module has open register and login next to notOpen logout). A network layer that has to decide whether to send the token can therefore only compare against a hand-typed fragment such as "/heika/notOpen". That duplicates knowledge this interface owns and silently breaks if the prefix or baseUrl ever changes.

I want two more constants next to baseUrl, OPEN_PREFIX and NOT_OPEN_PREFIX, each built as baseUrl plus the prefix path and ending in a slash. Being compile-time constants like everything else here, they get inlined exactly as the endpoints do, so a caller compiled against the same baseUrl sees prefixes and endpoints that agree. I considered rewriting every endpoint as OPEN_PREFIX or NOT_OPEN_PREFIX plus its tail. That would make the link structural, but it would touch every line while producing identical strings, which is a lot of churn for no change in value. Keeping the existing literals and adding the prefixes is the smaller step, and a test can guard the relationship.

The trailing slash matters. Without it, a future path under a sibling such as /heika/openX would start with the open prefix and be treated as public. With it, only true children match. The two prefixes never overlap: neither string starts with the other, so at most one can match any URL. Not every constant is an API call, though. APP_DOWNLOAD and APP_INVITE resolve to /heika/app/download, and LOGO to /heika/static/logo2.png. These match neither prefix, and the documentation must say so rather than claim exact coverage. The header comment currently says paths fall under two prefixes. I am rewording it to say API paths, to name the new constants, and to point out the app page and the logo as the exceptions.

For examples, LOGIN is baseUrl followed by /heika/open/user/login. Today, telling it apart needs an ad hoc contains check. With the new lines, LOGIN.startsWith(OPEN_PREFIX) is true and LOGIN.startsWith(NOT_OPEN_PREFIX) is false. EXIT, baseUrl followed by /heika/notOpen/user/logout, gives the reverse. LOGO gives false for both. Existing callers are unaffected: BANKCARD_LIST and ORDER_CANCEL keep exactly the strings they resolve to now, so the bank card and order screens post to the same URLs as before.

A test should walk every String field of the interface by reflection, excluding baseUrl and the two prefixes. It should assert that each value starts with exactly one of them, except APP_DOWNLOAD, APP_INVITE and LOGO, which must match neither. That catches a future endpoint typed with a wrong or misspelt prefix.

@@ -3,8 +3,10 @@
  * path to the shared baseUrl. Interface fields are implicitly public static final, and every value
  * here is a compile-time constant expression, so the compiler copies the final strings into each
  * class that reads them. A change to baseUrl or to a path reaches a caller only once that caller
- * is recompiled. Paths fall under two prefixes, /heika/open and /heika/notOpen, and the section
- * headings group them by feature, not by prefix.
+ * is recompiled. API paths fall under two prefixes, /heika/open and /heika/notOpen, and the
+ * section headings group them by feature, not by prefix. OPEN_PREFIX and NOT_OPEN_PREFIX hold
+ * those two prefixes as full URLs, so a caller can tell from a URL alone whether it needs a
+ * logged-in user; the app download page and the logo sit under neither prefix.
  */
 package com.elralio.framework.common;
 
@@ -16,6 +18,22 @@
      * value.
      */
     String baseUrl = "https://203.0.113.10:8070";
+
+    /**
+     * Full URL prefix shared by every endpoint the backend serves without a logged-in user, such as
+     * the token, login and product list calls. A caller can test url.startsWith(OPEN_PREFIX) to know
+     * that no user token has to accompany the request. The trailing slash keeps sibling paths that
+     * merely begin with the same letters from matching.
+     */
+    String OPEN_PREFIX = baseUrl + "/heika/open/";
+
+    /**
+     * Full URL prefix shared by every endpoint that acts for a logged-in user, such as orders,
+     * payments, collections and the card lookups. Neither prefix starts with the other, so at most
+     * one of them matches a URL; APP_DOWNLOAD, APP_INVITE and LOGO match neither, because they are
+     * pages and files rather than API calls.
+     */
+    String NOT_OPEN_PREFIX = baseUrl + "/heika/notOpen/";
 
     // Base
     String TAKEN = baseUrl + "/heika/open/getToken";// 获取Token
